The certification help dialog keeps its link type only in a field set by a non-default constructor, and gets it back after re-creation only if the saved state happens to carry it. Android discourages fragment constructors with arguments, and the type should travel with the fragment the usual way so it survives whatever path re-creates it. Layout choice is also spread across string comparisons. A missing or unknown type today ends in a bare NullPointerException. It should instead fail with a clear message that names the bad type. Existing callers must keep working unchanged.

Right now the dialog learns which help page to show from `linkType`, which only the one-argument constructor sets. On re-creation the framework uses the no-argument constructor, so the field starts out null. `onCreateView` then depends on `savedInstanceState` carrying the "LINK_TYPE" string that `onSaveInstanceState` wrote. When the bundle is present, its value replaces the field outright, even if that value is null. After that, two `equals` calls on `linkType` pick one of two layouts and assign `root_view`.

There are two weaknesses in that flow. First, the only durable home for the type is the saved-state bundle. Fragment arguments exist for exactly this, and a fragment holding state through a constructor parameter is a pattern the platform tooling flags. Second, the failure mode is poor. If `linkType` is null, `linkType.equals("PHONE_NUM")` throws a NullPointerException. If it is some other string, neither branch runs, and on a fresh instance `root_view` is still null, so `root_view.findViewById` throws instead. Neither error says what was wrong.

The caller in the activity creates the dialog with `new CertificationHelpFragment(type)`, so that constructor has to stay and has to behave as before for valid types. My plan is for the constructor to keep setting the field and also call `setArguments` with a bundle holding the type under the same "LINK_TYPE" key. That makes the arguments the durable carrier without breaking the existing call. I am also adding a static factory that goes through the no-argument constructor. New code can then avoid the non-default constructor entirely, while the old one still works.

The key stays "LINK_TYPE" and becomes a private constant. `onSaveInstanceState` keeps writing under it, so whatever state the system has already saved still reads back the same way. The two accepted values, "PHONE_NUM" and "FAMILY_NAME", become public constants. Callers can use them, but passing the literal strings as today is equally valid, because the values do not change.

For reading the type back, I am adding a small resolver with a clear order. It uses a non-null value from the saved state first, then a non-null value from the arguments, and otherwise falls back to the field. The saved state comes first so that anything restored by the system behaves as it does today. The change from today is that a saved bundle without the key no longer wipes out a good value. Currently, a non-null `savedInstanceState` lacking "LINK_TYPE" sets `linkType` to null, and the dialog crashes even though the type was known.

Layout choice moves into one helper that maps a type to a layout resource id. It compares with the constants on the left, such as `LINK_TYPE_PHONE_NUM.equals(linkType)`, so a null type does not throw there. Any value that is not one of the two throws an IllegalArgumentException whose message includes the offending type. I considered quietly dismissing the dialog for an unknown type. I rejected it because the caller would be left believing help was shown, and a wrong type is a programming error that should be obvious during development. With this helper, `onCreateView` inflates `layoutFor(linkType)` directly, and `root_view` is always assigned before the button lookups run.

I could also have used an enum of help types. But the type arrives as a plain string from the activity and is stored as a string in both bundles. Converting back and forth would add code without removing any of the string handling. A single mapping method with string constants keeps the stored format and the caller's contract intact.

Two examples show the difference. With `new CertificationHelpFragment("PHONE_NUM")`, today only the field holds "PHONE_NUM" and `fragment_is_phone_num_changed` is inflated. Afterwards the field and the arguments both hold "PHONE_NUM" under "LINK_TYPE", the resolver finds no saved state on first creation and takes it from the arguments, and the same layout is inflated. With "EMAIL", today both comparisons fail and `findViewById` on a null `root_view` throws a NullPointerException. Afterwards `layoutFor` throws IllegalArgumentException with "Unknown link type for certification help: EMAIL". The same applies to null, which today throws at `linkType.equals`, and afterwards produces the same message ending in "null".

Some comments become false and need rewriting: the file header, which says the type is read back only from saved state; both constructor Javadocs; and the inline comments in `onCreateView` about null handling and about `root_view` being assigned only by two values. The `onCreateDialog` title-bar comment and the button handlers are unaffected. No import is needed, since `Bundle` and `Nullable` are already imported and `getArguments`/`setArguments` come from the fragment base class.

A test should check several cases. Both the constructor and the factory should put the type into the arguments under "LINK_TYPE". A fragment whose saved state lacks the key should still pick the layout from its arguments. A saved value should take precedence over the arguments. Both valid strings should map to their own layouts. Null and an unknown string should each raise IllegalArgumentException whose message contains the given value.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows one of two help layouts, chosen by linkType "PHONE_NUM" or "FAMILY_NAME",
- * with accept and close buttons that both dismiss it. linkType is written to the saved state and
- * read back when the framework re-creates the dialog through the no-argument constructor.
+ * with accept and close buttons that both dismiss it. linkType travels in the fragment arguments,
+ * which the framework keeps when it re-creates the dialog through the no-argument constructor;
+ * it is also written to the saved state, which takes precedence when present.
  */
 package com.pelvonor.butler_management.fragment;
 
@@ -22,6 +23,11 @@
 
 public class CertificationHelpFragment extends DialogFragment {
 
+    public static final String LINK_TYPE_PHONE_NUM = "PHONE_NUM";
+    public static final String LINK_TYPE_FAMILY_NAME = "FAMILY_NAME";
+
+    private static final String KEY_LINK_TYPE = "LINK_TYPE";
+
     View root_view;
 
     String linkType;
@@ -31,41 +37,50 @@
 
     /**
      * Fragments need a public no-argument constructor to be re-created by the framework. Here
-     * linkType comes back from the saved state.
+     * linkType comes back from the arguments or the saved state.
      */
     public CertificationHelpFragment() {
 
     }
 
     /**
-     * The value lives only in this field, so it survives re-creation only through
-     * onSaveInstanceState.
+     * Kept for existing callers; the value is also stored in the arguments so that it survives
+     * re-creation even when the saved state does not carry it.
      */
     public CertificationHelpFragment(String linkType){
         this.linkType = linkType;
+        setArguments(createArguments(linkType));
+    }
+
+    /**
+     * Preferred way to create the dialog; it keeps the fragment on the no-argument constructor.
+     */
+    public static CertificationHelpFragment newInstance(String linkType) {
+        CertificationHelpFragment fragment = new CertificationHelpFragment();
+        fragment.linkType = linkType;
+        fragment.setArguments(createArguments(linkType));
+        return fragment;
+    }
+
+    private static Bundle createArguments(String linkType) {
+        Bundle args = new Bundle();
+        args.putString(KEY_LINK_TYPE, linkType);
+        return args;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("LINK_TYPE", linkType);
+        outState.putString(KEY_LINK_TYPE, linkType);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // On re-creation the saved value replaces the field, which the no-argument constructor
-        // leaves null.
-        if(savedInstanceState != null) {
-            linkType = savedInstanceState.getString("LINK_TYPE");
-        }
-        // linkType must not be null here; only these two values assign root_view, which the button
-        // lookups below need.
-        if(linkType.equals("PHONE_NUM")) {
-            root_view = inflater.inflate(R.layout.fragment_is_phone_num_changed, container, false);
-        } else if(linkType.equals("FAMILY_NAME")) {
-            root_view = inflater.inflate(R.layout.fragment_is_family_name_signed_up, container, false);
-        }
+        // The saved value wins, then the arguments, then the field set by the one-argument
+        // constructor; a missing or unknown type fails here with a clear message.
+        linkType = resolveLinkType(savedInstanceState);
+        root_view = inflater.inflate(layoutFor(linkType), container, false);
 
         acceptButton = (RelativeLayout) root_view.findViewById(R.id.accept_button);
         closeButton = (ImageView) root_view.findViewById(R.id.close_activity);
@@ -81,6 +96,26 @@
         return root_view;
     }
 
+    private String resolveLinkType(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.getString(KEY_LINK_TYPE) != null) {
+            return savedInstanceState.getString(KEY_LINK_TYPE);
+        }
+        Bundle args = getArguments();
+        if(args != null && args.getString(KEY_LINK_TYPE) != null) {
+            return args.getString(KEY_LINK_TYPE);
+        }
+        return linkType;
+    }
+
+    private static int layoutFor(String linkType) {
+        if(LINK_TYPE_PHONE_NUM.equals(linkType)) {
+            return R.layout.fragment_is_phone_num_changed;
+        } else if(LINK_TYPE_FAMILY_NAME.equals(linkType)) {
+            return R.layout.fragment_is_family_name_signed_up;
+        }
+        throw new IllegalArgumentException("Unknown link type for certification help: " + linkType);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
